The address history list can only lose entries. A newly used address cannot be put into the history through the list, and the whole history cannot be cleared. The history never shrinks on its own, so it can grow without limit. The shown rows can also drift from what is saved: when the list holds the same address twice, a delete saves that address once but still shows two rows. The list should be able to record a new address at the top, moving it there if it is already present. It should keep only a short recent history, offer a way to clear everything, and always show exactly what is saved. Existing histories longer than the limit are cut to it at the next change.

Today the adapter does one thing with the history: the delete icon's click listener reads the row position from the icon's tag and calls stringList.remove(index). It copies the remaining list into a LinkedHashSet and commits that set under sharedpre_change_address_history, then calls notifyDataSetChanged. All the persistence logic sits inline in that anonymous listener, so no other operation on the history can reuse it.

The header comment claims that after a tap "the saved history and the shown rows match". That is true only when the list left after the delete has no duplicates. The LinkedHashSet removes repeated strings from what is written, but stringList itself keeps them. Take a list of [A, B, A] and tap delete on B, position 1. stringList becomes [A, A], the saved set is {A}, and the screen still shows two A rows. The next time the screen is built from preferences it shows one. The rows and the store disagree until then.

The missing pieces follow from the adapter's job as the owner of the address history. Adding an address, with "already there, so move it up" semantics, belongs next to deleting one, because both have to write the same key in the same format. A bounded size and a clear-all action belong there too. The activity currently builds the list and hands it over. It probably has its own code for recording a chosen address, which would have to repeat the set-building and key lookup. Keeping that in one place stops the two writers from disagreeing.

I pull the persistence into a private saveHistory method that every mutation goes through. It walks stringList in order and adds each string to a LinkedHashSet until the set holds MAX_HISTORY_SIZE entries. It then rebuilds stringList from that set, commits the set under the same key with the same putStringSet call, and calls notifyDataSetChanged. Rebuilding the shown list from the very set being saved is what finally makes the header comment true: the rows are the set. The key, the value type and the commit call stay as they are, so data saved before still reads back unchanged.

Putting the deduplication and the cap inside the save step, rather than in each operation, is the simpler option. Another approach would be for addAddress to search for an existing copy and remove it, and for removeAddress to hunt down duplicates. Each operation would then need its own rules. With the save step normalising, addAddress only trims the text, ignores it if empty, inserts it at position 0 and saves. The LinkedHashSet keeps the first copy, so an older copy further down simply disappears, and the address ends up at the top exactly once. The cap trims from the end, which is the oldest part of the list, because new entries go in at the front.

The click listener shrinks to reading the tag and calling removeAddress(index). It keeps the comment about rebinding after notifyDataSetChanged, which still explains why the tag is trustworthy. removeAddress is public so the activity could remove by position too. Because it is public, it returns without doing anything for a null list or an out-of-range index instead of throwing. The listener itself always passes a position that was bound, so its behaviour does not change. clearHistory empties the list if there is one and saves, which commits an empty set rather than removing the key. An empty set reads back the same way a caller would expect from an empty history.

One edge case is a null list. The constructor accepts one, and getCount already treats null as empty. addAddress creates a fresh ArrayList in that case, which needs a new java.util.ArrayList import. The activity's own reference would then differ from the adapter's. That is acceptable because the adapter is the one displaying and saving it. saveHistory tolerates null and writes an empty set. A second edge case is a list the activity cannot modify. Removal already mutates stringList, so the list is probably a mutable ArrayList and clear and addAll will work; that still has to be checked in the activity.

Now the examples. For [A, B, A] with a delete on position 1, the present code leaves rows [A, A] and saves {A}. The new code removes B, normalises to [A], saves {A} and shows a single row. For addAddress(" B ") on [A, B, C], the text is trimmed to "B" and inserted at the front, giving [B, A, B, C]. Normalising keeps the first B, so the rows are [B, A, C] and the same set is saved. For an existing history of twelve distinct entries, the first delete removes the tapped one and then keeps the first ten of the remaining eleven.

That last case is the one visible behaviour change for existing data. A history longer than the limit gets cut at the next change. The other visible change is that duplicate rows collapse on any change. Both are what the task asks for. Beyond those, deleting a unique entry gives the same rows and the same saved set as before.

The header comment has to be rewritten, because it describes only the delete path and makes the matching claim without the normalisation that backs it. The comment about the LinkedHashSet moves into saveHistory. It now explains that the shown list is rebuilt from the set. The comment about commit writing on the click thread moves along with it and stays accurate, since every path still commits synchronously from whatever thread calls it.

A test should pin down several behaviours. Adding an existing address moves it to position 0 without duplicating it. Adding blank or null text changes nothing and writes nothing. Adding beyond the limit drops the last entry. Deleting from a list with duplicates leaves the rows equal to the stored set. clearHistory leaves zero rows and an empty stored set. removeAddress with an index equal to the size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists stored address strings, and each row has a delete icon. A tap removes the string from the
- * shared list and writes the remaining entries to shared preferences as a string set under
- * sharedpre_change_address_history. It then refreshes the list, so the saved history and the shown
- * rows match.
+ * shared list. addAddress puts a newly used address at the top, and clearHistory empties the list.
+ * After every change the list is reduced to distinct entries, at most MAX_HISTORY_SIZE of them,
+ * written to shared preferences as a string set under sharedpre_change_address_history, and
+ * refreshed, so the saved history and the shown rows match.
  */
 package com.briverix.hpx.adapter;
 
@@ -18,6 +19,7 @@
 import com.briverix.hpx.R;
 import com.briverix.hpx.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
  *
  */
 public class ChangeAdressAdapter extends BaseAdapter{
+	
+	private static final int MAX_HISTORY_SIZE = 10;
 	
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -76,18 +80,71 @@
 				// After notifyDataSetChanged every visible row is bound again, so each tag gets
 				// its new position before the next tap.
 				int index = (Integer) view.getTag();
-				stringList.remove(index);
-				// A LinkedHashSet drops duplicate strings before saving; for example [A, B, A] is
-				// saved as {A, B}.
-				Set<String> stringSet = new LinkedHashSet<String>(stringList);
-				SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(context).edit();
-				// commit writes the set to storage before returning, on the thread handling the
-				// click.
-				editor.putStringSet(context.getResources().getString(R.string.sharedpre_change_address_history),stringSet).commit();
-				notifyDataSetChanged();
+				removeAddress(index);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Puts an address at the top of the history. A copy further down is dropped when saving, so
+	 * an address already listed moves to the top instead of appearing twice.
+	 */
+	public void addAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (stringList == null) {
+			stringList = new ArrayList<String>();
+		}
+		stringList.add(0, trimmed);
+		saveHistory();
+	}
+	
+	/**
+	 * Removes the address shown at the given position and saves the rest.
+	 */
+	public void removeAddress(int index) {
+		if (stringList == null || index < 0 || index >= stringList.size()) {
+			return;
+		}
+		stringList.remove(index);
+		saveHistory();
+	}
+	
+	/**
+	 * Empties the history, both the shown rows and the saved set.
+	 */
+	public void clearHistory() {
+		if (stringList != null) {
+			stringList.clear();
+		}
+		saveHistory();
+	}
+	
+	private void saveHistory() {
+		// A LinkedHashSet drops duplicate strings and keeps the first copy; for example [A, B, A]
+		// becomes {A, B}. Only the first MAX_HISTORY_SIZE distinct entries are kept, and the shown
+		// list is rebuilt from the same set so the rows match what is saved.
+		Set<String> stringSet = new LinkedHashSet<String>();
+		if (stringList != null) {
+			for (String address : stringList) {
+				if (stringSet.size() >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				stringSet.add(address);
+			}
+			stringList.clear();
+			stringList.addAll(stringSet);
+		}
+		SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(context).edit();
+		// commit writes the set to storage before returning, on the calling thread.
+		editor.putStringSet(context.getResources().getString(R.string.sharedpre_change_address_history),stringSet).commit();
+		notifyDataSetChanged();
 	}
 	
 	private class VIewHolder{
